The four vein-tip options are spelled out twice. populateMenuList adds each string by hand, and the click handler has four identical switch cases that each start VeinTipsActivity the same way. Adding or dropping an option means editing both places and keeping them in step. The handler should follow the option list itself, so the set of options is defined in one place. Behaviour must stay the same.

Right now populateMenuList calls veinTipsOptions.add four times, once per string resource, in a fixed order. The click listener then switches on position with cases 1, 2, 3 and 4. Every case builds the same Intent to VeinTipsActivity, puts the raw position under "position" and starts it. The only thing the cases encode is which positions count as options. That range is really "one past the header up to the number of options", and it is already known from veinTipsOptions. Today it is duplicated as literal case labels, and the body is copied four times.

I want the handler to hold one range check and one Intent block. The lower bound is 1 because the header view sits at index 0. The upper bound is veinTipsOptions.size(), because entry i of that list appears at position i+1. I considered asking the ListView for getHeaderViewsCount() instead of using 1. But the surrounding comments and VeinTipsActivity's decrement both assume exactly one header, so a literal 1 with a comment keeps the contract plain. In populateMenuList I replace the four adds with an int array of the string ids and a loop. The order of the array is now the single place that defines which option gets which position. The existing "Order matters" comment stays above it and stays true.

Here are two examples. Tapping the second option gives position 2. Today case 2 starts VeinTipsActivity with "position" = 2. Under the new check, 2 >= 1 and 2 <= 4, so the same Intent carries the same extra. Tapping the header gives position 0. Today no case matches and nothing happens. Under the new check, 0 >= 1 is false, so again nothing happens. Positions above 4 cannot occur with four options and no footer, so the behaviour matches exactly. It also stays correct if a fifth option is added to the array, while the old switch would silently ignore it.

The comment inside onItemClick says "cases 1 to 4 match the four options". That becomes false, so I rewrite it to describe the range check and keep the note that the raw position is passed on and decremented by VeinTipsActivity. The Intent extra key "position" and the target activity stay as they are, because VeinTipsActivity probably reads that key. The adapter still shares veinTipsOptions by reference, and filling it in a loop does not change that. The Intent variable is now declared once inside the if block, which also removes the odd reuse of a variable declared in case 1 by the later cases.

A test should pin down that positions 1 through 4 each start VeinTipsActivity with the matching "position" extra, and that a tap on position 0 starts nothing. It should also check that the list shows the four option strings in resource order after the header.

@@ -63,10 +63,15 @@
     private void populateMenuList() {
         // Order matters: the first string becomes position 1, which VeinTipsActivity maps to its
         // section 0.
-        veinTipsOptions.add(new VeinTipsListItems(getString(R.string.veintipsoption_1)));
-        veinTipsOptions.add(new VeinTipsListItems(getString(R.string.veintipsoption_2)));
-        veinTipsOptions.add(new VeinTipsListItems(getString(R.string.veintipsoption_3)));
-        veinTipsOptions.add(new VeinTipsListItems(getString(R.string.veintipsoption_4)));
+        int[] optionTextIds = {
+                R.string.veintipsoption_1,
+                R.string.veintipsoption_2,
+                R.string.veintipsoption_3,
+                R.string.veintipsoption_4
+        };
+        for (int textId : optionTextIds){
+            veinTipsOptions.add(new VeinTipsListItems(getString(textId)));
+        }
     }
 
     private void populateListView(){
@@ -89,30 +94,13 @@
             veinTipsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Positions count the header as 0, so cases 1 to 4 match the four options and
-                    // a header tap falls through. Each case passes the raw position, which
-                    // VeinTipsActivity decrements.
-                    switch (position){
-                        case 1:
-                            Intent intentViewTips = new Intent(VeinTipsListActivity.this, VeinTipsActivity.class);
-                            intentViewTips.putExtra("position",position);
-                            startActivity(intentViewTips);
-                            break;
-                        case 2:
-                            intentViewTips = new Intent(VeinTipsListActivity.this, VeinTipsActivity.class);
-                            intentViewTips.putExtra("position",position);
-                            startActivity(intentViewTips);
-                            break;
-                        case 3:
-                            intentViewTips = new Intent(VeinTipsListActivity.this, VeinTipsActivity.class);
-                            intentViewTips.putExtra("position",position);
-                            startActivity(intentViewTips);
-                            break;
-                        case 4:
-                            intentViewTips = new Intent(VeinTipsListActivity.this, VeinTipsActivity.class);
-                            intentViewTips.putExtra("position",position);
-                            startActivity(intentViewTips);
-                            break;
+                    // Positions count the header as 0, so positions 1 to veinTipsOptions.size()
+                    // match the options and a header tap is ignored. The raw position is passed
+                    // on, which VeinTipsActivity decrements.
+                    if (position >= 1 && position <= veinTipsOptions.size()){
+                        Intent intentViewTips = new Intent(VeinTipsListActivity.this, VeinTipsActivity.class);
+                        intentViewTips.putExtra("position",position);
+                        startActivity(intentViewTips);
                     }
                 }
             });
